The cost step depends entirely on the server for its price. When a pricing request fails, or the answer carries no data, the screen keeps whatever total it had before. That is KES 0 on a first attempt, or the price of an older cart. In those cases the customer should see an approximate price worked out from the saved cost variables, clearly marked as approximate, and be able to ask the server again from the cost button. Answers to superseded requests must not replace newer ones. An order should carry the total currently on screen.

The cost step gets its price from `getEstimatedCost`, which sends the booking to the server and waits. `onFailure` only hides the spinner. `onResponse` hides the spinner and then does its work inside `response.body()?.data?.let`, so an answer without a body or without data also changes nothing. The user then sees the previous total with no hint that it is out of date.

That previous total can be badly wrong. `totalCost` starts at 0.0, so if the first request fails the button reads "TOTAL COST ESTIMATE: KES 0". If a request succeeded for one cart and the next one fails for a larger cart, the button still shows the price of the smaller cart. The JSON body takes its `estimatedCost` from the same value, so an order sent at that point carries the wrong number too.

The means to do better already exist. `estimatedCost()` prices the cart on the device from `courierCostVariables`, applies a discount by item count and writes the net total. It is private, and neither of the two callback methods calls it. The natural fix is to use it as the fallback, not to write a second pricing routine or merely show an error message.

It cannot be called as it stands, though. It assigns the discount only when the items cost something, and otherwise keeps the old one. Suppose the last discount was 100 and the cart is now empty: the items cost 0.0, the discount stays 100, and the net total becomes -100. In the new version the discount is always computed from the current item count, so an empty cart gives a discount of 0.0 and a total of 0.0.

The longest item has a similar problem. `itemWithLongestDistance` is a field of the fragment, and the start of the calculation resets the time but not that field. An item that has left the cart could therefore still supply `estimatedMaxDistance` and `estimatedMaxDuration`. Making the time and the longest item local variables that start fresh on each run removes this leftover state.

Both problems come from spreading one result over several mutable fields plus a LiveData that must be set last. The old comment on the observer even says the handler has to set the fields before `totalCost`. With two sources of prices, that ordering rule would have to hold in two places. I prefer one immutable `CostEstimate` holding the cost, discount, time, longest item and a flag for where the price came from. Both sources publish a complete object, and the observer and the body builder read from it.

This also removes the step where `totalCost` is set to 0.0 and then increased by the real amount. The observer now runs once per estimate instead of twice. The amount is the same, because adding a number to 0.0 gives that number. The handler still uses `!!` on `totalTime` and `totalDiscount`, so an answer that has data but lacks one of those is treated exactly as it is today.

Overlapping requests matter more once failures have an effect. Every trigger sends its own request, and until now the last answer to arrive won. Suppose request 1 is sent for two items and request 2 for three, request 2 succeeds, and then request 1 times out. With a simple fallback, that late failure would replace a good server price with an approximate one. I number the requests and ignore any answer whose number is not the latest. This applies to successes as well, since an old success is just as wrong for the current cart. The spinner call still happens for every answer, as now, because whether the base fragment counts its show and hide calls would have to be checked first.

The same numbering makes it safe for the fallback to read the current cart and the current `urgent` flag. A change to either probably always triggers a new request, so by the time the newest request fails, the state on the device is the one it was sent for. The calculation also writes each item's price onto the item. That should not start another request, because it changes a property of the item and does not set the LiveData that holds the list.

The rates may be missing. `courierCostVariables` is a `lateinit` property, and reading it before it is set would throw inside a network callback. The fallback therefore checks `isInitialized` first and returns if there are no rates, which keeps the previous estimate as happens today. Making the property nullable would also work, but every use of a rate would then need changing for no gain.

The user has to know which kind of price is shown. An estimate from the server keeps the "TOTAL COST ESTIMATE" label, and one from the device reads "APPROXIMATE COST (TAP TO REFRESH)". The cost button gets a click listener that requests a new estimate, and it works in either state, so it also helps when there are no saved rates. I considered a snackbar with a retry action, but the stepper may build this view before the user reaches the step, and the message could then appear over an earlier one. A label stays on the screen it belongs to.

As an example, take four items whose prices add up to 2000, with the first request failing. Under the present lines the button shows KES 0, the discount button stays hidden and `estimatedCost` in the body is 0.0. Under the new lines the 5 percent tier gives a discount of 100, the button shows KES 1900 with the approximate label, the discount button shows 100, and the next body carries 1900.0. If the user then taps the button and the server answers, the server's figures replace all of these and the normal label returns.

The order body keeps its keys and its rounding to two decimals. What differs is the value in the failure case: an order may now carry a total, a discount-adjusted price and a longest item calculated on the device. I do not add a field that marks the price as approximate, because that would change what the server receives. Whether the server recalculates the price when an order is submitted should be checked, but a device estimate for the current cart is closer to the truth than 0.0 or the price of an old cart. The stepper adapter creates the fragment through `newInstance()`, which keeps its signature.

Tests should pin down a failed first request with saved rates, a response without data, and a failure without saved rates, where the previous estimate must survive. Another should empty the cart after a discounted estimate and expect 0.0, not a negative total. One more should let an older request fail, and another succeed, after a newer one has been answered, and expect the newer estimate to remain. A last one should check that a server answer after a fallback brings the normal label back.

@@ -2,10 +2,10 @@
  * Shows the delivery cost estimate for the courier booking step and submits the order when the
  * stepper completes. The shared AddCourierViewModel supplies the items, pickup location and
  * schedule. Changes to the items, the pickup location or the urgent checkbox each rebuild a JSON
- * request and ask the server for a cost. The answer fills the time, discount and longest-item
- * fields and then totalCost, whose observer redraws the cost button, discount button and time text
- * from those fields. On complete, the same JSON builder produces the order body, and the stepper
- * finishes only when the submission succeeds.
+ * request and ask the server for a cost. When the server gives no price, the booking is priced on
+ * the device from the saved cost variables. Either way the result is one CostEstimate, whose
+ * observer redraws the cost button, discount button and time text. On complete, the same JSON
+ * builder produces the order body, and the stepper finishes only when the submission succeeds.
  */
 package ke.co.cubemessenger.courier.add
 
@@ -56,22 +56,12 @@
      * location and schedule.
      */
     private val addCourierViewModel: AddCourierViewModel by activityViewModels()
-    /**
-     * Discount in KES from the last server response or local calculation; the totalCost observer
-     * shows the discount button only while this is above zero.
-     */
-    private var totalDiscount = 0.0
     private var estimatedDuration: Int = 0
     /**
-     * Item with the greatest distance; when not null, its distance and duration are sent as
-     * estimatedMaxDistance and estimatedMaxDuration.
-     */
-    private var itemWithLongestDistance: CourierItem? = null
-    /**
-     * Total minutes used for the urgent time text; filled from the server's totalTime, or summed
-     * from item durations by the local calculation.
-     */
-    private var totalTimeInMinutes = 0.0
+     * Number of the newest cost request; an answer to a request with a lower number is out of date
+     * and must not replace the estimate.
+     */
+    private var lastCostRequest = 0
     /**
      * Mirrors the urgent checkbox; it selects the rates in the local calculation and is sent as
      * the urgent flag.
@@ -83,10 +73,10 @@
      */
     private lateinit var courierCostVariables: CostVariables
     /**
-     * Starts at 0.0 rather than null, so the JSON builder finds a number even before any estimate
-     * arrives.
-     */
-    private val totalCost: MutableLiveData<Double> = MutableLiveData(0.0)
+     * Starts with an empty estimate rather than null, so the JSON builder finds a number even
+     * before any estimate arrives.
+     */
+    private val costEstimate: MutableLiveData<CostEstimate> = MutableLiveData(CostEstimate())
     /**
      * The pattern gives at most two decimals and no grouping separators, so 1234.567 formats as
      * 1234.57 and 12.0 as 12.
@@ -95,6 +85,34 @@
     private val gson = GsonBuilder().create()
 
 
+
+    /**
+     * One complete price for the booking, from the server or from the device. All values belong to
+     * the same calculation, so the screen and the request body never mix two of them.
+     */
+    private data class CostEstimate(
+            /**
+             * Total in KES, shown on the cost button and sent as estimatedCost.
+             */
+            val cost: Double = 0.0,
+            /**
+             * Discount in KES; the discount button is shown only while this is above zero.
+             */
+            val discount: Double = 0.0,
+            /**
+             * Total minutes used for the urgent time text.
+             */
+            val timeInMinutes: Double = 0.0,
+            /**
+             * Item with the greatest distance; when not null, its distance and duration are sent
+             * as estimatedMaxDistance and estimatedMaxDuration.
+             */
+            val itemWithLongestDistance: CourierItem? = null,
+            /**
+             * True when the server gave no price and the saved cost variables were used instead.
+             */
+            val calculatedOnDevice: Boolean = false
+    )
 
     companion object {
         const val TAG = "ConfirmCostFragment"
@@ -151,6 +169,12 @@
                             Snackbar.LENGTH_SHORT).show()
                 }
 
+        // Lets the user ask the server again, for example while the estimate is approximate.
+        requireView().findViewById<MaterialButton>(R.id.cost_button)
+                .setOnClickListener {
+                    getEstimatedCost()
+                }
+
         // LiveData also delivers its current value when this observer registers, so opening the
         // view with items already added requests an estimate. The pickup observer below does the
         // same, so two requests can start together.
@@ -162,21 +186,28 @@
             getEstimatedCost()
         }
 
-        // Reads totalDiscount, urgent and totalTimeInMinutes at the moment the value changes,
-        // which is why the response handler sets them before totalCost.
-        totalCost.observe(viewLifecycleOwner){
-            it?.let {
+        // Reads urgent at the moment the estimate changes; every other value comes from the
+        // estimate itself.
+        costEstimate.observe(viewLifecycleOwner){
+            it?.let { estimate ->
+                // A price from the device is labelled, so it is not mistaken for the server's.
+                val costLabel = if (estimate.calculatedOnDevice) {
+                    "APPROXIMATE COST (TAP TO REFRESH)"
+                } else {
+                    "TOTAL COST ESTIMATE"
+                }
+
                 // The total is cut to a whole number before formatting, so 1234.9 shows as KES
                 // 1234.
                 requireView().findViewById<MaterialButton>(R.id.cost_button).text =
                         getString(
                                 R.string.string_holder,
-                                "TOTAL COST ESTIMATE: KES ${decimalFormat.format(it.toInt())}")
-
-                if (totalDiscount > 0.0) {
+                                "$costLabel: KES ${decimalFormat.format(estimate.cost.toInt())}")
+
+                if (estimate.discount > 0.0) {
                     requireView().findViewById<MaterialButton>(R.id.discount_button).visibility = View.VISIBLE
                     requireView().findViewById<MaterialButton>(R.id.discount_button).text =
-                            getString(R.string.string_holder, "TOTAL DISCOUNT: KES ${decimalFormat.format(totalDiscount)}")
+                            getString(R.string.string_holder, "TOTAL DISCOUNT: KES ${decimalFormat.format(estimate.discount)}")
                 }else{
                     requireView().findViewById<MaterialButton>(R.id.discount_button).visibility = View.GONE
                 }
@@ -186,7 +217,7 @@
                 if(urgent){
                     requireView().findViewById<TextView>(R.id.time_estimation_text).text =
                             getString(R.string.string_holder,
-                                    "Your delivery will take a maximum of ${timeConvert()} after pickup")
+                                    "Your delivery will take a maximum of ${timeConvert(estimate.timeInMinutes)} after pickup")
                 }else{
                     requireView().findViewById<TextView>(R.id.time_estimation_text).text =
                             getString(R.string.string_holder,
@@ -206,7 +237,7 @@
      * totalHours is 2.25, hours is 2.0 and min is 15, giving "2.0 hour(s) and 15 minute(s)",
      * because hours is a Double. For 45 minutes, hours is 0.0 and only "45 minute(s)" is returned.
      */
-    private fun timeConvert(): String {
+    private fun timeConvert(totalTimeInMinutes: Double): String {
         val totalHours = totalTimeInMinutes/60
         val hours: Double = Math.floor(totalHours)
         val min = ((totalHours - hours) * 60).roundToInt()
@@ -226,11 +257,13 @@
 
     /**
      * Sends the current booking to the server for pricing, and the spinner stays until a response
-     * or failure arrives. Each trigger sends its own request, and whichever answer arrives last
-     * sets the fields.
+     * or failure arrives. Each trigger sends its own request, and only the answer to the newest
+     * request sets the estimate. When that answer has no price, the device calculates one.
      */
     private fun getEstimatedCost() {
         onShowLoading()
+        lastCostRequest++
+        val costRequest = lastCostRequest
         val deliveryDetailsObject = getDeliveryDetailsObject()
 
         CubeApiService
@@ -238,26 +271,31 @@
                 .calculateDeliveryCost(deliveryDetailsObject.toString())
                 .enqueue(object:  Callback<BaseResponseModel<Courier>> {
                     // Retrofit delivers this callback on the main thread on Android, so setting
-                    // totalCost.value directly is allowed. A response with no body or no data only
-                    // hides the spinner and keeps the previous estimate.
+                    // costEstimate.value directly is allowed. A response with no body or no data
+                    // carries no price, so the booking is priced on the device instead.
                     override fun onResponse(call: Call<BaseResponseModel<Courier>>, response: Response<BaseResponseModel<Courier>>) {
                         onHideLoading()
-                        response.body()?.data?.let {
-                            totalTimeInMinutes = it.totalTime!!
-                            totalDiscount = it.totalDiscount!!
-                            itemWithLongestDistance = it.itemWithLongestDistance
-                            // The final value is the server's estimatedCost; observers see 0.0
-                            // first and then that value.
-                            totalCost.value = 0.0
-                            totalCost.value = totalCost.value?.plus(it.estimatedCost)
+                        if (costRequest != lastCostRequest) return
+
+                        val courier = response.body()?.data
+                        if (courier == null) {
+                            estimateCostOnDevice()
+                        } else {
+                            costEstimate.value = CostEstimate(
+                                    cost = courier.estimatedCost.toDouble(),
+                                    discount = courier.totalDiscount!!,
+                                    timeInMinutes = courier.totalTime!!,
+                                    itemWithLongestDistance = courier.itemWithLongestDistance)
                         }
-
                     }
 
-                    // On failure, the previous estimate and fields stay as they were.
+                    // A late failure of an older request must not replace a newer estimate.
                     override fun onFailure(call: Call<BaseResponseModel<Courier>>, t: Throwable) {
 
                         onHideLoading()
+                        if (costRequest == lastCostRequest) {
+                            estimateCostOnDevice()
+                        }
                     }
                 })
 
@@ -266,12 +304,17 @@
 
     /**
      * Prices every cart item on the device from courierCostVariables, sums the prices, applies a
-     * count-based discount and writes the net total to totalCost. Each item's price is also stored
-     * on the item as itemTotalDeliveryCost.
-     */
-    private fun estimatedCost(){
-
-        totalTimeInMinutes = 0.0
+     * count-based discount and publishes the net total as an estimate marked calculatedOnDevice.
+     * Each item's price is also stored on the item as itemTotalDeliveryCost. Without saved cost
+     * variables nothing can be priced, and the previous estimate is kept.
+     */
+    private fun estimateCostOnDevice(){
+
+        if (!::courierCostVariables.isInitialized) return
+
+        // Both start fresh on every run, so items that have left the cart leave nothing behind.
+        var totalTimeInMinutes = 0.0
+        var itemWithLongestDistance: CourierItem? = null
         var maxDistance = 0
         var itemsTotalCost = 0.0
 
@@ -387,26 +430,28 @@
             }
         }
 
-        // The discount changes only when the items cost something; otherwise the previous discount
-        // is kept.
-        if (itemsTotalCost > 0.0){
-            /*some discounts */
-            totalDiscount = when(addCourierViewModel.addedCourierItems.value!!.size){
-                in 0..1 -> 0.0
-                in 2..5 -> itemsTotalCost * 0.05
-                in 6..10 -> itemsTotalCost * 0.075
-                in 11 .. Int.MAX_VALUE -> itemsTotalCost * 0.1
-
-                else ->  0.0
-            }
+        // Always follows the current cart, so an empty cart has no discount and its net total is
+        // zero.
+        /*some discounts */
+        val totalDiscount = when(addCourierViewModel.addedCourierItems.value!!.size){
+            in 0..1 -> 0.0
+            in 2..5 -> itemsTotalCost * 0.05
+            in 6..10 -> itemsTotalCost * 0.075
+            in 11 .. Int.MAX_VALUE -> itemsTotalCost * 0.1
+
+            else ->  0.0
         }
 
         // For 4 items costing 2000 in total, the 5% tier gives a discount of 100 and a net total
         // of 1900.
         val totalDeliveryCost = itemsTotalCost - totalDiscount
 
-        totalCost.value = 0.0
-        totalCost.value = totalCost.value?.plus(totalDeliveryCost)
+        costEstimate.value = CostEstimate(
+                cost = totalDeliveryCost,
+                discount = totalDiscount,
+                timeInMinutes = totalTimeInMinutes,
+                itemWithLongestDistance = itemWithLongestDistance,
+                calculatedOnDevice = true)
 
     }
 
@@ -517,18 +562,20 @@
             }
 
 
+            // costEstimate starts with an empty estimate, so its value is set before this runs.
+            val estimate = costEstimate.value!!
+
             // Formats and reparses the total, with the same format, so at most two decimals are
-            // sent. 1234.567 becomes 1234.57. totalCost starts at 0.0, so its value is set before
-            // this runs.
-            val estimatedCost = decimalFormat.parse(decimalFormat.format(totalCost.value!!))!!.toDouble()
+            // sent. 1234.567 becomes 1234.57.
+            val estimatedCost = decimalFormat.parse(decimalFormat.format(estimate.cost))!!.toDouble()
 
             // The estimate request builds this body before its answer arrives, so it carries the
             // previous total, which is 0.0 on the first request.
             deliveryDetailsObject.put("estimatedCost", estimatedCost)
 
-            if(itemWithLongestDistance != null){
-                deliveryDetailsObject.put("estimatedMaxDistance", itemWithLongestDistance!!.distance)
-                deliveryDetailsObject.put("estimatedMaxDuration", itemWithLongestDistance!!.duration)
+            estimate.itemWithLongestDistance?.let { longestItem ->
+                deliveryDetailsObject.put("estimatedMaxDistance", longestItem.distance)
+                deliveryDetailsObject.put("estimatedMaxDuration", longestItem.duration)
             }
 
 
